The SDK keeps its init, login, role and real-name state in one place, but nothing can find out when that state changes except by asking again. Code that needs the init result, such as the login flow that waits while it is still null, has to keep checking. Signing out also clears only the login result: the previous user's role and real-name result stay behind for whoever logs in next, and the stored real-name result cannot be read at all. Other parts of the SDK need to be told when session state changes, including state that already changed before they started listening. They also need a real sign-out that clears the whole session and a way to read the current real-name result.

Today the session half of this class is a set of plain fields with setters: setInitResult, setLoginResult and setRealNameResult each parse a JSONObject into a bean and keep the old value on failure, setRole stores whatever it is given, and clearLoginResult nulls the login result. The readers are static getters that return the fields as they are. No path exists from a setter to anyone who cares about the new value. The doc on setInitResult already says that SdkCore.notifyLogin keeps waiting while the init result is null, which probably means it polls getInitResult or re-checks it from a later callback. That is the gap I want to close.

There are two further holes in the same area. First, realNameResult is written by setRealNameResult but no getter returns it, so the parsed real-name result is logged and then unreachable. Second, the only way to end a session is clearLoginResult, which leaves role and realNameResult in place. After one user signs out and another signs in, getRole still returns the first user's role until something calls setRole again.

I want a small observer mechanism that belongs to this class, because this class is the single owner of the state. I define a nested SessionEvent enum with INIT, LOGIN, LOGOUT, ROLE and REAL_NAME, and a nested SessionListener interface with one method, onSessionChanged(SessionEvent). The event carries no payload. The listener reads the new value through the getter it already uses, such as getInitResult, getToken or getRole, so there is one source of truth and no second copy of the bean travels around.

I considered passing the bean in the callback, with one method per kind of state. That would force every listener to implement four or five methods, and Java 8 default methods are not something I want to lean on in an Android library without knowing the desugaring setup. One method with an enum keeps listeners to a single switch and stays compatible with older language levels. I also considered letting SdkCore own the notification, since it is the one calling the setters. But other setter callers exist or may appear, and the real-name and role setters are public on this singleton, so the notification has to sit next to the assignment.

The list of listeners is a CopyOnWriteArrayList held in a final instance field. It makes iteration safe against a listener that removes itself, or adds another one, from inside its callback, and registration is rare while dispatch is the common path, which suits copy-on-write. I need CopyOnWriteArrayList from java.util.concurrent, which is a new import. addIfAbsent gives me duplicate suppression for free. Because the singleton is built when the class loads and instance initialisers run inside the private constructor, the list exists before anything can register.

Dispatch goes through a private deliver helper that wraps each call in try/catch Throwable and logs through BRLogger.e with the event name. This matches how every loader and result setter in the class already treats failures: log and carry on. It also matters for correctness. setLoginResult dispatches inside its own try block, and without the per-listener catch a misbehaving listener would be reported as "Login parsing failed" and would stop the listeners after it from being called. With the catch, a throwing listener is logged on its own and the rest still run.

Where each event fires follows the existing success paths exactly. INIT fires only after initResult has been reassigned and logged, so a parse failure, which keeps the previous value, tells nobody anything. LOGIN and REAL_NAME behave the same way. ROLE fires on every setRole call, including setRole(null), because the stored reference really does change. LOGOUT from clearLoginResult fires only when a login result was present, so calling it twice or before any login is silent. That is the one new conditional in existing code, and the stored value afterwards is null in every case, as before.

The replay on registration is what makes this useful for the waiting case. If addSessionListener only registered, a component that subscribes after init has already finished would wait forever for an INIT that has already gone by, which is the same problem as polling, only hidden. So addSessionListener, after a successful addIfAbsent, delivers INIT if an init result is stored, LOGIN if a login result is stored, ROLE if a role is set and REAL_NAME if a real-name result is stored, in that order, and only to the new listener. A null listener or one that is already registered is ignored and gets no replay, so a repeated add does not produce repeated events. removeSessionListener simply removes it.

For the session reset I add clearSession as an instance method beside clearLoginResult. It records which of login, role and real name were present, nulls all three first and only then dispatches LOGOUT, ROLE and REAL_NAME for the ones that were present. Clearing everything before notifying means a listener that reacts to LOGOUT by reading getRole already sees null rather than a half-cleared session. The device info and both config maps are left untouched, because the channel code, OAID and asset settings belong to the device and installation, not to the user. clearLoginResult keeps its narrower meaning so existing callers get exactly what they got before.

getRealNameResult is a static getter in the same style as getInitResult and getLoginResult, with a comment saying it is null until a parse succeeds and again after clearSession. I also correct the comments that clearSession makes incomplete: the loginResult field comment and the getLoginResult comment now mention clearSession next to clearLoginResult. The class header gains a sentence about listeners and replay, and the setInitResult, setRole and clearLoginResult docs say when listeners hear about changes.

Threading needs a clear statement rather than a mechanism. Listeners run on whatever thread called the setter. The class does no posting of its own and has no Handler or Looper anywhere, so I say so in the interface doc and leave UI-thread hops to the listener. There is a narrow race: if a setter fires on one thread while addSessionListener replays on another, the new listener can hear the same event twice. Since events carry no payload and the listener rereads the getter, a duplicate is harmless, and I accept it rather than add locking around every setter.

Two concrete cases. First, init parses before the login flow subscribes. Under the present lines the flow has nothing to subscribe to and must check getInitResult until it is non-null. Under the new lines, setInitResult with a valid object stores the bean and dispatches INIT to nobody. The later addSessionListener call sees initResult non-null and immediately delivers INIT to that listener alone. If a login result was also stored, LOGIN follows. Second, a user with a stored login and a role with id "1001" signs out through clearSession. Today the only option is clearLoginResult, after which getToken returns "", isLoggedIn is false and getRole still returns the role with id "1001". With clearSession, getToken returns "", getRole returns null, and each listener hears LOGOUT and then ROLE. REAL_NAME is also sent if a real-name result was stored.

Existing callers are unaffected. setRole still stores the same reference, so a test that sets a role and reads getRole().getRoleId() as "1001" still passes, and getToken, getUserId and isLoggedIn are untouched. Tests should pin down that a failed setInitResult fires nothing, that registering after a successful init replays INIT exactly once, and that registering the same listener twice does not replay twice. They should also check that a throwing listener does not stop the next one, that clearLoginResult with no login is silent, and that clearSession leaves getRole and getRealNameResult null before the first LOGOUT is delivered.

@@ -6,6 +6,9 @@
  * through setters. SdkCore.init loads the sign config, then the SDK config, then the channel
  * config; later, parsed init, login and real-name results are stored as beans. Static getters read
  * all of this through getInstance and fall back to a fixed default when a key has no entry.
+ * Session listeners registered through addSessionListener are told whenever the init, login,
+ * role or real-name state changes, and on registration they are replayed the state that is
+ * already stored, so nothing has to poll the getters to notice a change.
  */
 package com.hx.android.core;
 
@@ -24,6 +27,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * SDK配置类
  */
@@ -40,6 +45,47 @@
         return instance;
     }
 
+    /**
+     * 会话状态变化类型
+     * <p>
+     * Names which part of the session state has just changed. Listeners read the new value
+     * through the matching getter, so the event carries no payload of its own.
+     */
+    public enum SessionEvent {
+        /**
+         * setInitResult has stored a newly parsed init result; getInitResult returns it.
+         */
+        INIT,
+        /**
+         * setLoginResult has stored a newly parsed login result; getLoginResult, getUserId and
+         * getToken reflect it.
+         */
+        LOGIN,
+        /**
+         * A stored login result was dropped; getLoginResult is null and isLoggedIn is false.
+         */
+        LOGOUT,
+        /**
+         * A role was stored or dropped; getRole returns the current one, possibly null.
+         */
+        ROLE,
+        /**
+         * A real-name result was stored or dropped; getRealNameResult returns the current one.
+         */
+        REAL_NAME
+    }
+
+    /**
+     * 会话状态监听
+     * <p>
+     * Called on whichever thread changed the state; a listener that needs the UI thread has to
+     * post there itself. A Throwable thrown from onSessionChanged is logged and reaches neither
+     * the setter nor the other listeners.
+     */
+    public interface SessionListener {
+        void onSessionChanged(SessionEvent event);
+    }
+
     //---------------------------------------------------------------------------------------------|变量
 
     private BRHashMap deviceInfo = new BRHashMap();
@@ -53,14 +99,26 @@
      * flag; every getConfig lookup reads from here.
      */
     private BRHashMap config = new BRHashMap();
+    /**
+     * Null until setRole is called, and null again after clearSession.
+     */
     private WeltaNiaRole role;
     private BRInitResult initResult;
     /**
-     * Null until a login result parses, and null again after clearLoginResult; getToken, and with
-     * it isLoggedIn, depend on it.
+     * Null until a login result parses, and null again after clearLoginResult or clearSession;
+     * getToken, and with it isLoggedIn, depend on it.
      */
     private BRLoginResult loginResult;
+    /**
+     * Null until a real-name result parses, and null again after clearSession; read through
+     * getRealNameResult.
+     */
     private RealNameResult realNameResult;
+    /**
+     * Registered session listeners. Copy-on-write, so a listener may add or remove listeners from
+     * inside its callback and dispatch never sees a half-changed list.
+     */
+    private final CopyOnWriteArrayList<SessionListener> sessionListeners = new CopyOnWriteArrayList<>();
 
     //---------------------------------------------------------------------------------------------|方法
 
@@ -233,13 +291,15 @@
 
     /**
      * Replaces initResult only when parsing succeeds. On failure the previous value, possibly
-     * null, stays in place, and SdkCore.notifyLogin keeps waiting while it is null.
+     * null, stays in place, and SdkCore.notifyLogin keeps waiting while it is null. Session
+     * listeners hear INIT only on success.
      */
     public void setInitResult(JSONObject newInitResult) {
         try {
             BRLogger.d("%s", newInitResult);
             initResult = BRJson.toBean(newInitResult, new BRInitResult());
             BRLogger.d("InitResult: %s", initResult);
+            dispatchSessionEvent(SessionEvent.INIT);
         } catch (Throwable e) {
             BRLogger.e(e, "Initialization parsing failed");
         }
@@ -254,23 +314,58 @@
             BRLogger.d("%s", newLoginResult);
             loginResult = BRJson.toBean(newLoginResult, new BRLoginResult());
             BRLogger.d("LoginResult: %s", loginResult);
+            // Only reached when parsing succeeded, so a failed parse tells listeners nothing.
+            dispatchSessionEvent(SessionEvent.LOGIN);
         } catch (Throwable e) {
             BRLogger.e(e, "Login parsing failed");
         }
     }
 
     /**
-     * Stored as given, with no checks; getRole returns this same reference.
+     * Stored as given, with no checks; getRole returns this same reference. Session listeners
+     * hear ROLE on every call, including a null role.
      */
     public void setRole(WeltaNiaRole newRole) {
         role = newRole;
-    }
-
-    /**
-     * After this, getToken returns "" and isLoggedIn is false.
+        dispatchSessionEvent(SessionEvent.ROLE);
+    }
+
+    /**
+     * After this, getToken returns "" and isLoggedIn is false. Session listeners hear LOGOUT only
+     * when a login result was actually stored; role and real-name result are left as they are.
      */
     public void clearLoginResult() {
+        boolean wasLoggedIn = loginResult != null;
         loginResult = null;
+        if (wasLoggedIn) {
+            dispatchSessionEvent(SessionEvent.LOGOUT);
+        }
+    }
+
+    /**
+     * 清除会话
+     * <p>
+     * Drops the login result, the role and the real-name result together, so the next user does
+     * not inherit the previous user's role or real-name state. Device info and both config maps
+     * are left alone. All three values are cleared before any listener runs, and listeners then
+     * hear LOGOUT, ROLE and REAL_NAME, each only for a value that was actually present.
+     */
+    public void clearSession() {
+        boolean hadLogin = loginResult != null;
+        boolean hadRole = role != null;
+        boolean hadRealName = realNameResult != null;
+        loginResult = null;
+        role = null;
+        realNameResult = null;
+        if (hadLogin) {
+            dispatchSessionEvent(SessionEvent.LOGOUT);
+        }
+        if (hadRole) {
+            dispatchSessionEvent(SessionEvent.ROLE);
+        }
+        if (hadRealName) {
+            dispatchSessionEvent(SessionEvent.REAL_NAME);
+        }
     }
 
     /**
@@ -281,6 +376,7 @@
             BRLogger.d("%s", realNameResult);
             this.realNameResult = BRJson.toBean(realNameResult, new RealNameResult());
             BRLogger.d("IDResult: %s", this.realNameResult);
+            dispatchSessionEvent(SessionEvent.REAL_NAME);
         } catch (Throwable e) {
             BRLogger.e(e, "Real-name resolution failed");
         }
@@ -506,7 +602,79 @@
      * 登录结果
      */
     public static BRLoginResult getLoginResult() {
-        // Null before login and after clearLoginResult.
+        // Null before login and after clearLoginResult or clearSession.
         return getInstance().loginResult;
     }
+
+    /**
+     * 实名结果
+     */
+    public static RealNameResult getRealNameResult() {
+        // Null until setRealNameResult has parsed a result successfully, and again after
+        // clearSession.
+        return getInstance().realNameResult;
+    }
+
+    //---------------------------------------------------------------------------------------------|会话监听
+
+    /**
+     * 添加会话监听
+     * <p>
+     * Registers listener and immediately replays the state that is already stored, to this
+     * listener only: INIT when an init result is present, LOGIN when a login result is present,
+     * ROLE when a role is set and REAL_NAME when a real-name result is present, in that order. A
+     * caller that registers after init has finished therefore still hears about it. A null
+     * listener, or one that is already registered, is ignored and gets no replay.
+     */
+    public static void addSessionListener(SessionListener listener) {
+        if (listener == null) {
+            return;
+        }
+        SdkConfig sdk = getInstance();
+        if (!sdk.sessionListeners.addIfAbsent(listener)) {
+            return;
+        }
+        if (sdk.initResult != null) {
+            sdk.deliverSessionEvent(listener, SessionEvent.INIT);
+        }
+        if (sdk.loginResult != null) {
+            sdk.deliverSessionEvent(listener, SessionEvent.LOGIN);
+        }
+        if (sdk.role != null) {
+            sdk.deliverSessionEvent(listener, SessionEvent.ROLE);
+        }
+        if (sdk.realNameResult != null) {
+            sdk.deliverSessionEvent(listener, SessionEvent.REAL_NAME);
+        }
+    }
+
+    /**
+     * 移除会话监听
+     */
+    public static void removeSessionListener(SessionListener listener) {
+        if (listener != null) {
+            getInstance().sessionListeners.remove(listener);
+        }
+    }
+
+    /**
+     * Tells every registered listener about event, in registration order.
+     */
+    private void dispatchSessionEvent(SessionEvent event) {
+        for (SessionListener listener : sessionListeners) {
+            deliverSessionEvent(listener, event);
+        }
+    }
+
+    /**
+     * Calls one listener; a Throwable is logged and not rethrown, so it neither reaches the
+     * setter's own error handling nor stops the remaining listeners.
+     */
+    private void deliverSessionEvent(SessionListener listener, SessionEvent event) {
+        try {
+            listener.onSessionChanged(event);
+        } catch (Throwable e) {
+            BRLogger.e(e, "Session listener failed", event.name());
+        }
+    }
 }
